When a per-customer WeChat mass-send finishes with some failures, the summary dialog only says how many customers were targeted and how many failed. The only choice is to confirm, which closes the whole send flow. To reach the customers who missed the message, the user has to start over and pick the same customers and content again, and everyone who already received it gets it a second time. The summary should offer a way to resend the same message to just the customers whose requests failed. It should then report the result of that round on its own terms.

Today the per-customer path in selectTypeToSend resets failure and counts, returns early on an empty phoneList, and then fires one request per index of phoneList. It uses sendMsgFile for media_image and sendMsg for everything else. Each callback bumps counts, and onFail also bumps failure. When counts equals phoneList.size(), succeedToQunFa closes the loading indicator and builds a dialog. That dialog has a single positive button, "确定", which finishes every activity in StaticConstant.TempActivityList. If failure is non-zero, the message reads "共需发送" + phoneList.size() + "名客户，其中" + failure + "条发送失败。".

The weakness is that failure is only a number. Nothing records which customers failed. sendMsg and sendMsgFile both know the position they are sending to, but onFail throws it away. So even if the dialog wanted to offer a retry, there is nothing to retry with. The completion check is also tied to phoneList.size(), which means a batch can only ever mean "everyone in the list". A smaller round sent to a subset would never reach the summary.

My plan starts with remembering the failed positions. Each onFail adds its position to a list of failed positions for the current batch. Since onFail runs inside an anonymous IHttpResponse, the position parameter of sendMsg has to become final, as it already is in sendMsgFile. Changing a parameter to final does not affect any caller.

Second, the batch size becomes its own field, total. The completion checks compare counts against total instead of phoneList.size(). For the first batch total is set to phoneList.size(), so behaviour there is unchanged. For a resend it is the number of failed customers.

Third, the loop that sends to a set of positions moves out of selectTypeToSend into a private helper, sendToPositions. It takes the type, the file and a list of positions. It resets failure, counts and the failed list, sets total, and remembers the type and file in lastType and lastFile. Then it sends to each position through sendMsgFile or sendMsg, exactly as the old loops did. selectTypeToSend keeps its empty-list guard and then calls the helper with every index from 0 to phoneList.size() - 1. The resend calls the same helper with the failed positions.

I considered a separate retry loop that reads failedPositions directly. But then the reset of the tallies and the choice between image and text sending would have to be repeated. The two paths could drift apart, and that would be worse than one helper used by both.

The tally reset now happens after the empty-list check rather than before it. With an empty list no request goes out and no callback can read the tallies, so the change has no visible effect. The comment about the empty list moves next to the guard. The comment about image versus text sending moves into the helper.

Fourth, succeedToQunFa gains a negative button, "重发失败项", but only when failure is non-zero. An all-delivered result still shows only "确定" with "消息已全部成功送达。". The handler dismisses the dialog, shows the loading indicator again, sets atype back to lastType, and calls the helper with a copy of the failed positions. sendMsg and sendMsgFile read the atype field rather than their type argument, which is why atype has to be restored.

I take the copy of the failed positions when the dialog is built. The helper replaces failedPositions with a fresh list before any request goes out, so the retry must not depend on the live list. The failure message now uses total instead of phoneList.size(). On the first batch the two are equal, so the text is character for character what it was. On a resend it names how many customers that round targeted, which is the honest number to report.

For example, with three customers at positions 0, 1 and 2, suppose position 1 fails. Today the third reply triggers "共需发送3名客户，其中1条发送失败。" and the only button finishes the flow. Customer 1 is lost unless the user repeats the selection and re-sends to all three. With the new code the same message appears, the "重发失败项" button is offered beside "确定", and failedPositions holds [1].

Pressing the resend button sets total to 1 and sends one request to phoneList.get(1). If that request succeeds, counts reaches 1 and the dialog shows "消息已全部成功送达。". If it fails again, the dialog shows "共需发送1名客户，其中1条发送失败。" and offers the resend once more.

The selectType == 1 path through sendAllWeChat is a single request with its own callbacks. It never used the tallies and I leave it alone. Its failure already surfaces through showMsg, and the user can simply try again. Confirming with "确定" after any round still finishes every screen in TempActivityList as before.

Some edge cases need care. A resend of an image reuses lastFile, the compressed file from the original batch. It probably still exists in the cache directory when the user presses resend seconds later, but that is worth checking against Luban's cleanup. The dialog is cancellable by the back key. If the user dismisses it that way and picks a new message, selectTypeToSend starts a fresh batch that overwrites total, failedPositions, lastType and lastFile, so no stale state leaks into it. The resend button lives only on the dialog of the batch it belongs to, and it only appears after every reply of that batch is in. That means no callbacks from the previous round can still be tallying when the next round starts. This relies, as the existing counters already do, on DataControl probably delivering callbacks on the main thread.

Replies can arrive in any order, so failedPositions is in reply order rather than list order. That is harmless, because each position is sent independently. Nothing outside the class changes. The @NeedParameter declaration, the slist and selectType handling, and the class name that SelectPhoneActivity routes to and that WeChatTest starts all stay as they are.

A test should pin down four things. First, with three customers and a stubbed failure for the second, the summary text stays "共需发送3名客户，其中1条发送失败。" and a negative button is present. Second, triggering that button issues exactly one sendWXReplay for the second customer's uid with the original atype, content and itemId. Third, a successful reply to that resend yields the all-delivered message. Fourth, an all-success first batch shows no resend button. An image variant should check that sendWXImageReplay receives the same file on the resend.

@@ -65,9 +65,18 @@
     // Area id of the logged-in user, given as the first argument of sendAllWeChat.
     private String aid;
     // Both tallies are reset at the start of each per-customer batch. When counts reaches
-    // phoneList.size(), every reply, successful or failed, has come back.
+    // total, every reply of that batch, successful or failed, has come back.
     private int counts;//已完成发送的数量
     private int failure;//发送失败的数量
+    // Number of customers the current batch targets: the whole phoneList at first, only the
+    // failed ones when the user resends from the summary dialog.
+    private int total;//本轮需发送的数量
+    // Positions in phoneList whose request failed in the current batch, in reply order.
+    private List<Integer> failedPositions = new ArrayList<>();//发送失败的客户位置
+    // Type and file of the last per-customer batch, kept so that failed customers can be resent
+    // the same message.
+    private String lastType;
+    private File lastFile;
 
 
     // Filled from the SelectListActivity result and sent as the item id by both sendAllWeChat and
@@ -350,34 +359,49 @@
                         }
                     });
         }else{
-            failure = 0;
-            counts = 0;
-
-            // Images go through sendMsgFile. Every other type goes through sendMsg with the item
-            // id and title taken from the selection result. With an empty list nothing is sent and
-            // only the loading indicator is closed.
+            // With an empty list nothing is sent and only the loading indicator is closed.
             if(phoneList.isEmpty()){
                 StaticMethod.closeLoading();
                 return;
             }
-            if(("media_image").equals(type)){
-                // All requests go out at once without waiting for each other. Replies can arrive
-                // in any order and are only tallied.
-                for(int i = 0; i < phoneList.size(); i ++){
-                    sendMsgFile(file, i);
-                }
-            }else{
-                for(int i = 0; i < phoneList.size(); i ++){
-                    sendMsg(i);
-                }
+            List<Integer> positions = new ArrayList<>();
+            for(int i = 0; i < phoneList.size(); i ++){
+                positions.add(i);
+            }
+            sendToPositions(type, file, positions);
+        }
+    }
+
+    // Starts one per-customer batch for the given positions in phoneList, the whole list at first
+    // or only the failed ones on a resend. The tallies and the failed list are reset here.
+    private void sendToPositions(final String type, final File file, final List<Integer> positions){
+        failure = 0;
+        counts = 0;
+        total = positions.size();
+        failedPositions = new ArrayList<>();
+        lastType = type;
+        lastFile = file;
+
+        // Images go through sendMsgFile. Every other type goes through sendMsg with the item id
+        // and title taken from the selection result.
+        if(("media_image").equals(type)){
+            // All requests go out at once without waiting for each other. Replies can arrive in
+            // any order and are only tallied.
+            for(int i = 0; i < positions.size(); i ++){
+                sendMsgFile(file, positions.get(i));
+            }
+        }else{
+            for(int i = 0; i < positions.size(); i ++){
+                sendMsg(positions.get(i));
             }
         }
     }
 
     // Sends to the customer at position using the atype, content and itemId fields, which must be
-    // set before the loop starts. Success and failure both advance counts. For example, with 3
-    // customers the third reply, whichever it is, opens the summary.
-    private void sendMsg(int position){
+    // set before the loop starts. Success and failure both advance counts, and a failure also
+    // records position for a later resend. For example, with 3 customers in the batch the third
+    // reply, whichever it is, opens the summary.
+    private void sendMsg(final int position){
         data.sendWXReplay(getUserInfo().getA_areaid(),
                 phoneList.get(position).getUid(),
                 atype,
@@ -387,7 +411,7 @@
                     @Override
                     public void onSucc(Object obj) {
                         counts += 1;
-                        if(counts == phoneList.size()){
+                        if(counts == total){
                             succeedToQunFa();
                         }
                     }
@@ -395,8 +419,9 @@
                     @Override
                     public void onFail(String str) {
                         failure += 1;
+                        failedPositions.add(position);
                         counts += 1;
-                        if(counts == phoneList.size()){
+                        if(counts == total){
                             succeedToQunFa();
                         }
                     }
@@ -414,7 +439,7 @@
                     @Override
                     public void onSucc(Object obj) {
                         counts += 1;
-                        if(counts == phoneList.size()){
+                        if(counts == total){
                             succeedToQunFa();
                         }
                     }
@@ -422,8 +447,9 @@
                     @Override
                     public void onFail(String str) {
                         failure += 1;
+                        failedPositions.add(position);
                         counts += 1;
-                        if(counts == phoneList.size()){
+                        if(counts == total){
                             succeedToQunFa();
                         }
                     }
@@ -440,9 +466,9 @@
     }
 
 
-    // Reached only when counts equals phoneList.size(). For example, 5 customers with 2 failures
-    // produce a message containing both numbers, while 0 failures produce the all-delivered
-    // message.
+    // Reached only when counts equals total. For example, 5 customers with 2 failures produce a
+    // message containing both numbers and a button that resends to those 2 only, while 0 failures
+    // produce the all-delivered message.
     private void succeedToQunFa(){
         StaticMethod.closeLoading();
 
@@ -461,7 +487,20 @@
             }
         });
         if(failure != 0){
-            builder.setMessage("共需发送" + phoneList.size() + "名客户，其中" + failure + "条发送失败。");
+            builder.setMessage("共需发送" + total + "名客户，其中" + failure + "条发送失败。");
+            // Copied now, because the next batch replaces failedPositions before sending.
+            final List<Integer> retryPositions = new ArrayList<>(failedPositions);
+            builder.setNegativeButton("重发失败项", new android.content.DialogInterface.OnClickListener() {
+
+                @Override
+                public void onClick(android.content.DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    StaticMethod.showLoading(This);
+                    // sendMsg and sendMsgFile read atype, so it is restored to the batch's type.
+                    atype = lastType;
+                    sendToPositions(lastType, lastFile, retryPositions);
+                }
+            });
         }else{
             builder.setMessage("消息已全部成功送达。");
         }
